A message with more than three pictures crashes the message list. Each chat row has exactly three picture slots, but the adapter fills one slot per picture URL. When it reaches a fourth URL there is no slot left, and getView throws while the list is being laid out. Both the "我" row and the other-user row have this problem.

Such a message should show its first three pictures in the three slots and drop the rest quietly. Messages with zero to three pictures must look exactly as they do now.

Today each branch of getView fills the picture strip with the same steps. It sets picLen to the size of the message's picture list. If that size is above zero, it makes the strip visible and looks up the three slot ImageViews into view1, view2 and view3. It puts them in a three-element array named views. Then it loops i from 0 up to picLen, making views[i] visible and handing the i-th URL to the shared imageLoader with the picture options. A second loop hides every slot from picLen to views.length. With no pictures, the whole strip is set to GONE instead.

The comment above the right-hand block states the assumption outright: the loop relies on there being at most three pictures, one per slot. Nothing in the adapter enforces that. The bound of the first loop is picLen, which comes straight from the list size. The array it indexes always has length three. Any message with four or more URLs drives i to 3, and views[3] throws ArrayIndexOutOfBoundsException in the middle of getView. Nothing catches it, so the list cannot bind that row.

Take a message with two picture URLs. Today picLen is 2, slots 1 and 2 are made visible and load URLs 0 and 1, and the second loop runs once to hide slot 3. Now take a message with four URLs. Today picLen is 4. Slots 1 to 3 are made visible and load URLs 0 to 2, and then i reaches 3 and the array access throws before the method can return a row. After the fix, the two-picture message behaves exactly as before. The four-picture message gets picLen of 3, loads URLs 0 to 2 into the three slots, and the hiding loop does not run at all because picLen already equals views.length.

The same flaw sits in both branches, since the left-hand block was written "by the same rule as the right-hand row". The two blocks differ only in the strip id and the three slot ids. Patching the bound twice would keep two copies of logic that has already gone wrong once in both places together. Instead, I move the strip handling into one private method. It takes the strip, the three slot ids and the picture list. Each branch then makes one call with its own R.id values, and the bound exists in exactly one place.

The fix itself caps the count of shown pictures at the number of slots. The helper finds the slots first, builds the array, and sets picLen to Math.min of the list size and views.length. The display loop and the hiding loop then both run off that capped value. The hiding loop keeps its job for recycled rows: a row that previously showed three pictures and is now bound to a message with one still gets slots 2 and 3 set to GONE.

I considered other ways to handle the overflow. One is to show some indicator that more pictures exist, such as a count over the third slot. That needs new views in both row layouts and a decision about what tapping it does, which is a feature rather than a repair. Another is to grow the strip dynamically with extra ImageViews. That changes the layout contract and the look of every row. Dropping the extra URLs matches what the class header already promises: it fills up to three picture slots. So the fix makes the code keep that promise instead of crashing.

The fields view1, view2, view3 and picLen stay, and the helper keeps assigning them, so their documented roles still hold. The slot fields are still overwritten on each bind of a row with pictures and are still read only within that call. picLen changes meaning slightly: it becomes the number of pictures actually shown rather than the raw list size. I reword its field comment to say it never exceeds the three slots. The old wording, that slots below this index are shown, stays true after the change.

For rows with no pictures, the helper sets picLen to 0 and hides the whole strip. That matches today, where picLen takes the size of an empty list, which is 0, and the strip is set to GONE. I keep the check on the raw list size rather than on the capped value. Both give the same answer for zero, and the raw check reads the same as the condition it replaces.

The picture list is probably a raw list or a list of plain objects, since the current loop casts each entry to String. So the helper accepts a List of unknown element type and keeps the same String cast when it passes each URL to displayImage. java.util.List is already imported. The R.id constants are plain ints, so passing them as int parameters needs nothing new. Math.min is from the standard library.

Everything else in getView is untouched: the text with face icons, the name, the time, the avatar reset to default_avatar, the click listener and the rounded-corner avatar loading. The options object is still the one built in the constructor and is still used only for message pictures. The caller that creates the adapter with the activity, then sets the list view and the items, keeps working without change. No public method's name or signature moves.

The right-hand block's explanatory comment about two pictures stays true, so I keep it and add the five-picture case next to it. The line about relying on at most three pictures becomes false and goes. The left-hand "same rule" comment no longer needs to exist, because both branches now call the same method. The helper's own doc comment explains the cap and why unused slots are hidden, which keeps the reason for the second loop on record.

Nested items, such as a null picture list, are outside this change. The current code would already fail on a null list at the size call, and I am not adding a null guard here. The only behaviour that changes is what happens past the third URL.

A test should bind one message of each shape through getView with both a fresh and a recycled convertView. A message with four or five URLs must return a row without throwing, with all three slots visible and the loader asked for exactly URLs 0 to 2. A message with two URLs must leave slot 3 GONE. A message with no pictures must leave the strip GONE. Binding a one-picture message into a row recycled from a three-picture message must hide slots 2 and 3. These cases should run for both the own-user layout and the other-user layout, since each passes its own ids to the shared method.

I also touch the class header so its summary of the picture slots mentions what happens to extra pictures. A reader of the top of the file then learns the cap without reading the helper.

@@ -3,7 +3,8 @@
  * user's id in MainService go to a right-hand layout labelled "我", and all others go to a
  * left-hand layout showing the author's nickname. Each row shows the HTML text with face icons
  * drawn by getter, the time, and an avatar from the shared ImageLoader that is rounded once it
- * loads. It also fills up to three picture slots. Tapping the avatar opens a home page with the
+ * loads. It also fills up to three picture slots, and a message with more pictures shows only its
+ * first three. Tapping the avatar opens a home page with the
  * author's uid and nickname, and getView reads the list set by the constructor or setItems.
  */
 package com.landedor.kj.ui.adapter;
@@ -65,8 +66,8 @@
 	 */
 	private ImageView view1, view2, view3;
 	/**
-	 * Picture count of the row most recently bound. Slots below this index are shown and the rest
-	 * are hidden.
+	 * Number of pictures shown in the row most recently bound, never more than the three slots.
+	 * Slots below this index are shown and the rest are hidden.
 	 */
 	private int picLen;
 	private List<LiuyanSingleItem> liuyanItemList;
@@ -187,29 +188,11 @@
 						}
 					});
 
-			LinearLayout picRightLl = ((LinearLayout) convertView.findViewById(R.id.kj_chat_item_right_ll_pic));
 			// Example: with two pictures, slots 1 and 2 become visible and load URLs 0 and 1, and
-			// slot 3 is set to GONE. The loop relies on there being at most three pictures, one
-			// per slot.
-			picLen = singleItem.getLiuyanText().getPic().size();
-			if (singleItem.getLiuyanText().getPic().size() > 0) {
-				picRightLl.setVisibility(View.VISIBLE);
-
-				view1 = (ImageView) picRightLl.findViewById(R.id.kj_chat_item_right_iv_pic1);
-				view2 = (ImageView) picRightLl.findViewById(R.id.kj_chat_item_right_iv_pic2);
-				view3 = (ImageView) picRightLl.findViewById(R.id.kj_chat_item_right_iv_pic3);
-				ImageView[] views = { view1, view2, view3 };
-				for (int i = 0; i < picLen; i++) {
-					views[i].setVisibility(View.VISIBLE);
-					imageLoader.displayImage((String) singleItem.getLiuyanText().getPic().get(i), views[i], options);
-				}
-				// Hides the unused slots, which a recycled row may still show from an earlier
-				// message.
-				for (int i = picLen; i < views.length; i++) views[i].setVisibility(View.GONE);
-			} else {
-				// With no pictures, the whole picture strip is hidden instead of each slot.
-				picRightLl.setVisibility(View.GONE);
-			}
+			// slot 3 is set to GONE. With five pictures, the three slots load URLs 0 to 2.
+			bindPictures((LinearLayout) convertView.findViewById(R.id.kj_chat_item_right_ll_pic),
+					R.id.kj_chat_item_right_iv_pic1, R.id.kj_chat_item_right_iv_pic2,
+					R.id.kj_chat_item_right_iv_pic3, singleItem.getLiuyanText().getPic());
 
 		} else {
 			// Same recycling check as the right-hand branch, using the left layout's avatar id.
@@ -268,27 +251,38 @@
 						}
 					});
 
-			// Fills the left layout's three slots by the same rule as the right-hand row.
-			LinearLayout picRightLl = ((LinearLayout) convertView.findViewById(R.id.kj_chat_item_left_ll_pic));
-			picLen = singleItem.getLiuyanText().getPic().size();
-			if (singleItem.getLiuyanText().getPic().size() > 0) {
-				picRightLl.setVisibility(View.VISIBLE);
-
-				view1 = (ImageView) picRightLl.findViewById(R.id.kj_chat_item_left_iv_pic1);
-				view2 = (ImageView) picRightLl.findViewById(R.id.kj_chat_item_left_iv_pic2);
-				view3 = (ImageView) picRightLl.findViewById(R.id.kj_chat_item_left_iv_pic3);
-				ImageView[] views = { view1, view2, view3 };
-				for (int i = 0; i < picLen; i++) {
-					views[i].setVisibility(View.VISIBLE);
-					imageLoader.displayImage((String) singleItem.getLiuyanText().getPic().get(i), views[i], options);
-				}
-				for (int i = picLen; i < views.length; i++) views[i].setVisibility(View.GONE);
-			} else {
-				picRightLl.setVisibility(View.GONE);
+			bindPictures((LinearLayout) convertView.findViewById(R.id.kj_chat_item_left_ll_pic),
+					R.id.kj_chat_item_left_iv_pic1, R.id.kj_chat_item_left_iv_pic2,
+					R.id.kj_chat_item_left_iv_pic3, singleItem.getLiuyanText().getPic());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's three picture slots from the message's picture URLs. A message with more URLs
+	 * than slots shows its first three, one per slot, and the rest are left out instead of running
+	 * past the last slot. Unused slots are hidden, since a recycled row may still show them from an
+	 * earlier message, and with no pictures the whole strip is hidden instead of each slot.
+	 */
+	private void bindPictures(LinearLayout picLl, int pic1Id, int pic2Id, int pic3Id, List<?> pics) {
+		if (pics.size() > 0) {
+			picLl.setVisibility(View.VISIBLE);
+
+			view1 = (ImageView) picLl.findViewById(pic1Id);
+			view2 = (ImageView) picLl.findViewById(pic2Id);
+			view3 = (ImageView) picLl.findViewById(pic3Id);
+			ImageView[] views = { view1, view2, view3 };
+			picLen = Math.min(pics.size(), views.length);
+			for (int i = 0; i < picLen; i++) {
+				views[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage((String) pics.get(i), views[i], options);
 			}
+			for (int i = picLen; i < views.length; i++) views[i].setVisibility(View.GONE);
+		} else {
+			picLen = 0;
+			picLl.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 }
